Opening the details of a regular transaction publishes a screen event with the account type, but opening a suspicious one publishes nothing. The views that matter most for transaction monitoring are therefore missing from the engagement figures, and the two kinds cannot be compared.

Please report a screen view for suspicious transactions as well. It should have a screen name of its own, so that the two kinds can be told apart, and carry the same category, screen type and account detail as the regular event. What is reported for regular transactions today must stay exactly as it is.

The details screen builds its `TransactionMonitoringScreenAnalytics` event inside the `else` branch of `onViewCreated`, and the comment above it says outright that this happens only on the non-suspicious path. The mapping from `CONTAINER` to the account detail sits in the same branch, as a local `when`. A suspicious transaction takes the other branch, which refetches the details by id, so it reaches neither the mapping nor the `publish()` call. The gap comes purely from where the code is placed, because nothing in the event itself is specific to regular transactions except its screen name.

The smallest remedy would be a second event construction in the suspicious branch. That would repeat the category, the screen type and the container mapping, and the two copies could drift apart when a new container is added. I prefer one private method, `publishTransactionScreenAnalytics()`, which picks the screen name and fills in the shared fields. The mapping moves into `getAccountTypeDetail()` with the same four containers and the same empty-string fallback.

I call the method once in `onViewCreated`, directly after `super.onViewCreated`, and not from each branch. One call ahead of the branching makes it hard to lose the event again if the loading logic changes. It also means that a suspicious view is counted when the screen opens, whatever the refetch returns. The comment there says that on any status other than "SUCCESS" the screen falls back to the transaction from the arguments, so the user still sees details, and waiting for "SUCCESS" would undercount those visits. For a regular transaction the event still goes out before `transactionDetailsValue` is set, as it does now.

The regular name stays `ftm_transactions_details_regular`, since reports probably already depend on it. For the new one I use `ftm_transactions_details_suspicious`, which follows the same pattern. Both become private constants in the companion object, which is empty today, so the pair can be read side by side. Whoever maintains the analytics side has to learn about the new name. It is also worth checking that the Compose content does not already send a screen event of its own for suspicious items, because that would count the visit twice.

Take a transaction with `isSuspicious` true and `CONTAINER` equal to "creditCard". Under the present lines no event is published for it here. Under the new lines one event goes out with category "engagement", screen name `ftm_transactions_details_suspicious`, screen type "transactions" and detail "credit". Take another with `isSuspicious` false and `CONTAINER` equal to "bank". It gives `ftm_transactions_details_regular` with detail "cash" both before and after, with the other fields unchanged.

The flag is compared with `== true`, so a null `isSuspicious` counts as regular, like false. A null `CONTAINER` still becomes the empty string through the elvis operator and then falls to the `else` case, so the detail is empty for both kinds of transaction. The account detail comes from the transaction passed in the arguments and not from the refetched one. That is deliberate, because the refetched data is not there yet when the event goes out.

The event belongs to view creation, so if the user navigates onward and comes back, the recreated view publishes again. Regular transactions already behave that way, since their event is also sent from `onViewCreated`, and I want both kinds counted by the same rule. A guard that limits the event to once per fragment would change the regular figures, so I leave that alone.

A test should pin down the screen name and the detail for both kinds of transaction, including a null `isSuspicious` and an unlisted container. It should also check that exactly one event is published per view creation, and that the suspicious event appears even when the refetch reports a status other than "SUCCESS". The fragment's public surface does not change, so its Dagger wiring, meaning the injector factory and the members injector, needs no adjustment.

@@ -55,6 +55,37 @@
         ProgressBarUtility.hideProgress()
     }
 
+    /**
+     * Publishes the screen event for the transaction passed in the arguments. Suspicious and
+     * regular transactions differ only in the screen name.
+     */
+    private fun publishTransactionScreenAnalytics() {
+        val transactionScreenName = if (transactionsInfo.isSuspicious == true) {
+            SCREEN_NAME_SUSPICIOUS
+        } else {
+            SCREEN_NAME_REGULAR
+        }
+        TransactionMonitoringScreenAnalytics(
+            category = "engagement",
+            screenName = transactionScreenName,
+            screenType = "transactions",
+            screenDetails = getAccountTypeDetail()).publish()
+    }
+
+    /**
+     * Maps the container to the analytics detail, for example "creditCard" gives "credit"; a null
+     * CONTAINER or any unlisted value gives "".
+     */
+    private fun getAccountTypeDetail(): String {
+        return when(transactionsInfo.CONTAINER?:"") {
+            "creditCard" -> "credit"
+            "bank" -> "cash"
+            "loan" -> "loan"
+            "investment" -> "investment"
+            else -> ""
+        }
+    }
+
     private fun showProgressBar() {
         ProgressBarUtility.showProgress(requireContext())
     }
@@ -100,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Published before any refetch, so the view is counted whatever status the call reports.
+        publishTransactionScreenAnalytics()
         // Suspicious transactions are refetched by id and shown once the call reports "SUCCESS";
         // on any other status the progress bar is hidden and transactionDetailsValue falls back
         // to the transaction passed in the arguments.
@@ -127,22 +160,6 @@
                 }
             }
         } else {
-            val container = transactionsInfo.CONTAINER?:""
-            // Maps the container to the analytics detail, for example "creditCard" gives "credit";
-            // a null CONTAINER or any unlisted value gives "".
-            val accountType = when(container) {
-                "creditCard" -> "credit"
-                "bank" -> "cash"
-                "loan" -> "loan"
-                "investment" -> "investment"
-                else -> ""
-            }
-            // Screen analytics are published only on this non-suspicious path.
-            TransactionMonitoringScreenAnalytics(
-                category = "engagement",
-                screenName = "ftm_transactions_details_regular",
-                screenType = "transactions",
-                screenDetails = accountType).publish()
             mViewModel.transactionDetailsValue.value = (transactionsInfo)
         }
     }
@@ -159,7 +176,10 @@
         findNavController().navigate(R.id.suspiciousTransactionsDetailsFragment, bundle)
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME_REGULAR = "ftm_transactions_details_regular"
+        private const val SCREEN_NAME_SUSPICIOUS = "ftm_transactions_details_suspicious"
+    }
 
 
 }
